On the card registration screen, the area holding the input fields gets only the height left between the header and the button, and it cannot scroll. On a short window, sections at the bottom can be squeezed or cut off, with no way to reach them. Make the fields scrollable and bring each newly shown section into view, keeping the button at the bottom.

The fields column in CardAddContent has weight 1f, so its height is whatever the header and the button column leave over. Its modifier chain continues straight to padding, with no scrolling in it. A Column measures its children against the height still available, so once the earlier sections use that up, the later ones get too little room or none. The form grows as the flags on cardAddState.viewState become true, so the section most likely to suffer is the one the user has to fill in next. An open keyboard probably makes this worse if the window is resized for it.

I put verticalScroll directly after weight and before the paddings. The viewport then keeps the weighted height, so the button column stays at the bottom, while the 16.dp and 32.dp paddings become part of the scrolled content. Scrolling alone would still leave a new section below the visible edge, so a LaunchedEffect also moves to the end of the column when a stage appears. Focus requests might bring a field into view by themselves, but that depends on when focus moves and would only cover the focused field, not the whole section.

The effect is keyed on cardDetail, cardBirth and cardName rather than on the viewState object, so a new but equivalent state does not restart it. I rejected scrollState.maxValue as the key: it also changes when the window shrinks, so opening the keyboard while correcting a card number could scroll that field away. The effect first waits for one frame, because the range must be measured with the new section in it. It does nothing while cardDetail is false, so opening the screen never scrolls past the card number fields. The ScrollState is a last parameter with rememberScrollState() as its default, which leaves existing calls valid and the position under a caller's control.

Suppose the fields column gets 400 pixels and its content needs 520. Today the content is confined to 400 and the last 120 pixels have no room. With scrolling, maxValue is 120 and the column animates to 120 when the stage appears, so its end is visible. If the content needs only 300 pixels, maxValue is 0 and nothing moves.

A Compose test should place the content in a short container, switch a stage flag on, and check that the scroll position reaches maxValue and that the button is still displayed. A second case should start with cardDetail false and expect position 0. Two things need care. The input sections are now measured without a height limit, so it still has to be checked that none of them contains its own vertically scrolling container. Also, if the screen is recreated at a later stage, the effect runs again and scrolls to the end, which I accept because that is where the latest section is.

@@ -12,6 +12,7 @@
 package com.garladex.jyg_order8.feature.card.add
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -96,6 +100,7 @@
     onAddCardClick: () -> Unit,
     onBackButtonClick: () -> Unit,
     onEvent: (CardInputVisibility) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // The root Box fills the screen on a White100 background and passes the FocusManager to
     // addFocusCleaner.
@@ -120,13 +125,31 @@
 
             CardAddHeader()
 
+            // A newly shown section is added below the earlier ones, so the fields column scrolls
+            // to its end whenever a stage flag changes. Waiting for one frame lets the new section
+            // be measured first, so that maxValue includes its height. Nothing is scrolled while
+            // only the card number fields are shown.
+            val viewState = cardAddState.viewState
+            LaunchedEffect(
+                key1 = viewState.cardDetail,
+                key2 = viewState.cardBirth,
+                key3 = viewState.cardName,
+                block = {
+                    if (viewState.cardDetail) {
+                        withFrameNanos {}
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                },
+            )
+
             // Giving the fields column weight 1f makes it take all height left over by the header
             // and the button column, which keeps the button column at the bottom of the outer
-            // Column.
+            // Column. Sections that do not fit in that height are reached by scrolling.
             Column(
                 modifier =
                     Modifier
                         .weight(weight = 1f)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp)
                         .padding(top = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 13.dp),
